The height/weight picker trusts whatever float it is given, and several ordinary inputs break it. A value whose tenth rounds up, such as 65.96, produces a tenths digit of 10. The wheel then shows one thing while confirming reports another. A value of 0, any negative other than -1, or anything outside 20–150 lands the wheels on unrelated rows. Confirming without scrolling sends that bad value back to the caller.

The picker should always open on a value it can show. The value is rounded to the nearest tenth and carries into the next whole number when needed. It is clamped to 20.0–150.9. Zero, negatives and non-numbers open on the same default as -1.

The dialog turns `selectedWeight` into two wheel rows in `initViews`. When the value is -1 it uses row 30 and digit 5. Otherwise it takes `(int) selectedWeight - 20` as the whole-number row and `Math.round((selectedWeight - (int) selectedWeight) * 10)` as the tenths digit. Neither result is checked against the wheels. Both go straight into `WheelAdapter2`, into `setupWheel`, and into `weightValue`/`decimalValue`. `HeightConfirmListener` reports `weightValue + 20` and `decimalValue`, and the scroll listeners only overwrite those fields once the user scrolls. So a bad start value that the user never touches goes back to the caller unchanged.

The digit computation has a real carry bug. Take 65.96f. The fractional part is about 0.9599991, times ten is about 9.6, and `Math.round` gives 10. The digit wheel runs 0–9, so the adapter marks no row. `computeCenterPosition(10, 10, 5)` is 1073741823 + (10 − 3) − 2 = 1073741828, which is 8 mod 10, so the middle row reads 0. The screen shows 65 and 0, yet confirming without scrolling reports 65 and 10. The right answer is 66.0.

The whole part has no bounds at all. A value of 0, which is likely what a record with no weight yet holds, gives `weightValue` −20 and digit 0. `computeCenterPosition(-20, 131, 5)` is 1073741823 + (−20 − 61) − 2 = 1073741740. That is 109 mod 131, so the middle row is 111, shown as 131. Confirm would still report 0 and 0. A value of 175.3 gives row 155. It lands on a middle row showing 44 and confirms as 175 and 3. Any negative other than exactly -1, and NaN, fall into the same branch and produce similar nonsense.

I want a single normalisation step that maps any float to a value in tenths that both wheels can show. The simplest correct approach is to scale the whole value by ten and round once. Rounding only the fraction is what causes the carry bug. If I round `value * 10` as a whole, then 65.96 becomes 660, which splits cleanly into whole 66 and digit 0. The existing comment notes that 50.1f sits just below 50.1. Widening to double first and rounding handles that: 50.099998… times ten rounds to 501. After rounding I clamp into 200–1509, which covers 20.0 through 150.9. `startTenths / 10 - 20` is then always a row from 0 to 130, and `startTenths % 10` is always 0–9.

I considered patching the digit alone, by adding one to the whole part when the digit comes out as 10. That leaves the range problem, and it also needs its own upper clamp for 150.96, so it would grow into the same logic in a messier form. Clamping the rows after splitting works too. But clamping the whole part and the digit separately gives odd results at the top, since 150.96 would become 150 and 9 only by accident. Clamping in tenths expresses the range as one interval, which is the actual rule.

For what counts as "no value", the documented sentinel is -1. Zero or a negative number is never a meaningful weight or height, and NaN or infinity cannot be placed on a wheel. I fold all of these into the -1 path and start at row 30 and digit 5, which is 50.5 as before. Positive values below 20 are real but too small, so they clamp up to 20.0 rather than jumping to the default. That is the least surprising choice for someone who entered 15. A helper that decides whether a value was given keeps that rule in one place. I use `Float.isInfinite` together with `value > 0`, which already rejects NaN, rather than `Float.isFinite`, so the check works on older Android API levels.

The bounds 20, 150 and 9, the default row and digit, and the five visible rows are currently literals scattered through `initViews` and `setupWheel`. The normalisation needs the same bounds, so I give them names in this class and use them where the wheels are built. The scroll listeners and the confirm listener repeat 20, 150 and 9 in their own code. I leave those files alone and say in the comment on the constants that they must change together. The constants stay private, so nothing outside gains a new dependency.

There is a second, smaller cause of a wrong mark at start-up. `weightIndex` and `decimalIndex` start at 0. The listeners skip the adapter update when the middle row equals the stored index. If the first scroll event settled directly on row 0, the adapter would keep marking the starting row. Setting both indices to the starting rows right after computing them fixes this. The first real change of the middle row, including to 0, then always moves the mark. A scroll that keeps the starting row still skips a redundant update, as the existing doc comment on the indices describes.

`setupWheel` is public and takes a raw row. I clamp `currentPosition` into 0 to `itemCount - 1` before calling `computeCenterPosition`. A future caller passing an out-of-range row then lands on the nearest end instead of an unrelated row. For the rows `initViews` now produces this is a no-op. I also pass the named visible-row count instead of the literal 5.

Callers will notice a few changes. A value that rounds up now opens, and confirms, on the next whole number with digit 0. Values below 20 open on 20.0 and values above 150.9 open on 150.9. Zero, other negatives and non-finite values open on 50.5 like -1. Any value already between 20.0 and 150.9 with one decimal opens where it did before. 65.4f scales to about 654.0, rounds to 654, and splits into row 45 and digit 4, the same as the current worked example. The constructor signature and the public fields keep their names and meanings.

Several comments become false and need updating. The class header says `initViews` "splits the float passed in", and now it also rounds and clamps. The `selectedWeight` doc lists only -1 as "none". The block comment and worked example around the old if/else describe the removed computation. The remark about "the 5 passed to computeCenterPosition" should name the constant. I also note on `weightValue` that it now always starts within 0–130.

A test should pin the normalisation helper directly. 65.4f should give 654 and 65.96f should give 660. 50.1f should give 501 and 150.96f should clamp to 1509. 175.3f should give 1509 and 15f should give 200. 0f, -1f, -3f, NaN and both infinities should all give the default 505. At dialog level, constructing with 65.96f and confirming without scrolling should report 66 and 0. Constructing with 0 should report 50 and 5.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker for a number with one decimal place, using two snapping RecyclerView wheels:
- * whole part 20–150 and tenths 0–9. initViews splits the float passed in into a zero-based whole
- * row and a digit, sizes both lists to five rows, scrolls each near Integer.MAX_VALUE / 2 aligned
- * to its row, and attaches scroll listeners that write the middle row back into weightValue and
- * decimalValue. HeightConfirmListener then reports weightValue + 20 and the digit, so the value
- * fields must hold rows, not values.
+ * whole part 20–150 and tenths 0–9. initViews rounds the float passed in to the nearest tenth,
+ * clamps it into 20.0–150.9 (or falls back to a default when no value was given), splits it into a
+ * zero-based whole row and a digit, sizes both lists to five rows, scrolls each near
+ * Integer.MAX_VALUE / 2 aligned to its row, and attaches scroll listeners that write the middle row
+ * back into weightValue and decimalValue. HeightConfirmListener then reports weightValue + 20 and
+ * the digit, so the value fields must hold rows, not values.
  */
 package app.calendar.dialog;
 
@@ -22,6 +23,28 @@
 import butterknife.R;
 
 public final class HeightPickerDialog extends BottomDialog {
+    /**
+     * Wheel bounds and layout. HeightScrollListener, DecimalScrollListener and HeightConfirmListener
+     * repeat 20, 150 and 9 in their own arithmetic, so these must change together with them.
+     */
+    private static final int MIN_WHOLE = 20;
+    private static final int MAX_WHOLE = 150;
+    private static final int MAX_DIGIT = 9;
+    private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Starting row and digit when no value was given: row 30 is weight 50, so the wheels open on
+     * 50.5.
+     */
+    private static final int DEFAULT_WHOLE_ROW = 30;
+    private static final int DEFAULT_DIGIT = 5;
+
+    /**
+     * The range both wheels can show, in tenths: 20.0 is 200 and 150.9 is 1509.
+     */
+    private static final int MIN_TENTHS = MIN_WHOLE * 10;
+    private static final int MAX_TENTHS = MAX_WHOLE * 10 + MAX_DIGIT;
+
     public WheelAdapter2 weightAdapter;
     public WheelAdapter2 decimalAdapter;
     public RecyclerView weightList;
@@ -46,13 +69,14 @@
     public String unit2;
 
     /**
-     * Value such as 65.4, or -1 for none; read only in initViews to pick the starting rows.
+     * Value such as 65.4; -1, zero, any other negative, NaN or an infinity means none. Read only in
+     * initViews to pick the starting rows, after rounding to a tenth and clamping into 20.0–150.9.
      */
     public float selectedWeight;
 
     /**
      * weightValue is the zero-based row, whole part minus 20, so 65 is row 45; decimalValue is the
-     * tenths digit, equal to its row.
+     * tenths digit, equal to its row. initViews always starts them within rows 0–130 and digits 0–9.
      */
     public int weightValue;
     public int decimalValue;
@@ -130,9 +154,9 @@
         weightList = findViewById(game.jiujiuliuliu.yule.R.id.recyclerViewMonth);
         decimalList = findViewById(game.jiujiuliuliu.yule.R.id.recyclerViewDay);
 
-        // The listeners' minus 2 and the 5 passed to computeCenterPosition both assume five
-        // visible rows; the height set below must match.
-        int visibleItemCount = 5;
+        // The listeners' minus 2 and the VISIBLE_ROWS passed to computeCenterPosition both assume
+        // five visible rows; the height set below must match.
+        int visibleItemCount = VISIBLE_ROWS;
         int itemHeight = getContext().getResources().getDimensionPixelSize(game.jiujiuliuliu.yule.R.dimen.dp_30);
 
         // 设置RecyclerView的高度
@@ -152,25 +176,23 @@
 
         decimalLayoutManager = new LinearLayoutManager(getContext());
 
-        // -1 means no value was given: start on row 30 (weight 50) and digit 5.
-        if (selectedWeight == -1) {
-            weightValue = 30;
-            decimalValue = 5;
-        } else {
-            // Rows start at 20, so 65.x lands on row 45; the int cast drops the fraction, whose
-            // digit is rounded, since a float such as 50.1f lies just below 50.1.
-            weightValue = (int) selectedWeight - 20;
-            // Worked: 65.4f gives weightValue 45 and decimalValue 4, which confirm reports back as
-            // 65 and 4.
-            decimalValue = Math.round((selectedWeight - (int) selectedWeight) * 10);
-        }
+        // Turn the value passed in into tenths that both wheels can show, then split it: rows start
+        // at 20, so 654 tenths (65.4) gives row 45 and digit 4, which confirm reports back as 65
+        // and 4, and 660 tenths (65.96 rounded) gives row 46 and digit 0.
+        int startTenths = toStartTenths(selectedWeight);
+        weightValue = startTenths / 10 - MIN_WHOLE;
+        decimalValue = startTenths % 10;
+        // Start the listeners' change trackers on the rows shown at first, so the first scroll that
+        // reaches a different row, row 0 included, always moves the adapter's mark.
+        weightIndex = weightValue;
+        decimalIndex = decimalValue;
         // Both adapters get the rows just computed, so the marked row matches where setupWheel
         // scrolls.
-        weightAdapter = new WheelAdapter2(getContext(), 20, 150, weightValue, unit1);
-        decimalAdapter = new WheelAdapter2(getContext(), 0, 9, decimalValue, unit2);
-
-        setupWheel(weightList, weightLayoutManager, weightAdapter, weightValue, 150, 20);
-        setupWheel(decimalList, decimalLayoutManager, decimalAdapter, decimalValue, 9, 0);
+        weightAdapter = new WheelAdapter2(getContext(), MIN_WHOLE, MAX_WHOLE, weightValue, unit1);
+        decimalAdapter = new WheelAdapter2(getContext(), 0, MAX_DIGIT, decimalValue, unit2);
+
+        setupWheel(weightList, weightLayoutManager, weightAdapter, weightValue, MAX_WHOLE, MIN_WHOLE);
+        setupWheel(decimalList, decimalLayoutManager, decimalAdapter, decimalValue, MAX_DIGIT, 0);
 
         // Added after the adapters and managers exist, because each listener dereferences them
         // through the static getters.
@@ -198,7 +220,9 @@
         // 150 - 20 + 1 = 131 weight rows; 9 - 0 + 1 = 10 digit rows.
         int itemCount = maxValue - minValue + 1;
         // 初始定位到选中项
-        int centerPosition = computeCenterPosition(currentPosition, itemCount, 5);
+        // A row outside the list would put an unrelated row in the middle, so keep it in range.
+        int row = Math.max(0, Math.min(currentPosition, itemCount - 1));
+        int centerPosition = computeCenterPosition(row, itemCount, VISIBLE_ROWS);
         recyclerView.scrollToPosition(centerPosition);
     }
 
@@ -213,4 +237,35 @@
         return centerPositionOffset + (realPosition - centerPositionOffset % itemCount)
                 - (visibleItemCount / 2);
     }
+
+    /**
+     * Rounds value to the nearest tenth and returns it in tenths, within MIN_TENTHS..MAX_TENTHS.
+     * Rounding the whole value at once lets a fraction such as .96 carry into the next whole
+     * number (65.96 becomes 660, shown as 66 and 0) instead of giving a tenths digit of 10.
+     * Values below the wheel start on 20.0, values above it on 150.9, and a missing value on the
+     * default row and digit.
+     */
+    private static int toStartTenths(float value) {
+        if (!hasValue(value)) {
+            return (MIN_WHOLE + DEFAULT_WHOLE_ROW) * 10 + DEFAULT_DIGIT;
+        }
+        // A float such as 50.1f lies just below 50.1; widening and rounding after scaling by ten
+        // still gives 501.
+        long tenths = Math.round((double) value * 10);
+        if (tenths < MIN_TENTHS) {
+            return MIN_TENTHS;
+        }
+        if (tenths > MAX_TENTHS) {
+            return MAX_TENTHS;
+        }
+        return (int) tenths;
+    }
+
+    /**
+     * -1, zero, any other negative, NaN and the infinities all mean no value was given; NaN fails
+     * the comparison on its own.
+     */
+    private static boolean hasValue(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
